The login presenter offers no way to ask for a verification code again. A screen that wants a "send again" action has to keep the area and phone number itself and remember whether the code was meant for login or for binding. Repeating the request is also fragile, because every code request reports through one shared observer. Let the presenter's owner call resendCode() to repeat the latest code request, whether it succeeded or failed, and learn whether there was one to repeat. Each code request, first or repeated, should report its own result to the view.

The presenter has two methods that request a code. sendSmsCode goes to LoginRepository.requestSmsCode and sendBindSmsCode goes to LoginRepository.requestAudioCode, each with an area and a phone number. Neither method keeps anything once the call has been handed over. A screen with a "send again" action therefore has to store both strings and also know which of the two methods it used, although the presenter had all three facts a moment earlier.

The second half of the problem is the observer. Both methods subscribe the same sendCodeObserver, a single MyObserver created with the presenter and placed in the CompositeDisposable by subscribe(). An observer that is also a Disposable normally stands for one subscription. If MyObserver is built on RxJava's DisposableObserver, which is probable but still has to be checked, a second subscription with the same instance is rejected as a protocol violation, and its result never reaches the view. Resending means exactly such a second subscription, so a resend method on top of the shared observer would probably fail in its main case.

I therefore want two things that belong together: the presenter remembers the latest code request, and each request gets an observer of its own. The observer's callbacks do not need to change. Turning the sendCodeObserver property into a function, newSendCodeObserver, keeps the same callbacks and produces a new MyObserver each time, so the view still gets onSmsSent whichever endpoint was used.

For the memory I use a small private class, CodeRequest, with the area, the phone number and a forBinding flag. A stored lambda would be shorter, but it would hide what is being kept, and a phone number held in a field should be easy to spot. The flag is necessary because the two methods use different endpoints. A resend that always called requestSmsCode would move a binding request to the other endpoint without telling anyone.

Both public methods then go through one private requestCode, which stores the request, creates the observer, adds it to the composite and subscribes it to the right repository call. I keep the subscribe call inside each branch, so that the two repository results do not have to share a declared type. resendCode reads the stored request and passes it to the same requestCode, so a repeated request cannot drift away from a first one.

The request is stored when it is sent, not when it succeeds. The user most likely to press "send again" is the one whose first attempt failed, and storing only on success would leave that user with nothing to repeat. If nothing has been requested yet, resendCode returns false and does not call the view. The owner can use that result to hide the action or to ask for a phone number, and I do not have to invent an error text inside the presenter.

As an example, take sendSmsCode("86", "5550100") followed by a wish to resend. Under the present code the caller has to call sendSmsCode("86", "5550100") again with its own copies of both strings, and that call subscribes the sendCodeObserver that already followed the first request. Under the new code resendCode() finds a CodeRequest with "86", "5550100" and forBinding false, calls requestSmsCode with those values through a new observer, and returns true. On a new presenter the same call finds null and returns false, and no repository method runs.

For binding, sendBindSmsCode("1", "5550123") stores forBinding as true, so a later resendCode() goes to requestAudioCode("1", "5550123"). If the user first asked for a login code and then for a binding code, only the binding request is remembered. That matches what "again" means on a screen, and a history of requests would serve no purpose.

Disposal needs some care. Today subscribe() adds sendCodeObserver together with the other observers. With one observer per request there is nothing to list there in advance, so requestCode adds each one just before it subscribes it, and unsubscribe() still disposes them through the same composite. Finished observers stay in the composite until then, which costs one small object per code request. I considered a SerialDisposable that keeps only the newest, but it would dispose a pending earlier request and drop its result, and the aim is that every request reports for itself.

unsubscribe() also clears the remembered request before it sets view to null. The phone number then does not outlive the screen's use of the presenter, and a late resendCode() returns false instead of sending a code that no view is waiting for. The login, password and log-off observers are still shared, and the question about repeated subscriptions applies to them as well. I leave them alone because resending a code does not depend on them, and a repeat of a login would raise the separate question of keeping a password in memory.

The constructor keeps its single parameter, so the activity that creates LoginPresenter(loginFragment) is unaffected. resendCode is a method of the class itself and not part of LoginContract.Presenter, so it can only be called by code that holds a LoginPresenter, such as the owner that constructs it. Adding it to the contract would be a reasonable later step if the view wants to call it directly. The comment at the top of the file speaks of four shared observers, which would become false, so it has to describe three shared ones and a separate one for each code request.

Tests should replace the repository calls with controllable sources and pin down the following. resendCode() returns false and sends nothing before any code request and after unsubscribe(). After each of the two send methods it repeats the same endpoint with the same area and phone number. It also works when the first request ended in an error. The most valuable test lets the first request complete, resends, completes the second one as well, and expects onSmsSent twice, because that is where a reused observer would show up.

@@ -1,9 +1,11 @@
 /*
  * Sends login, SMS-code, phone-binding and log-off withdrawal requests through LoginRepository and
- * routes each result back to a view. Each public method subscribes one of four shared MyObserver
- * instances, which call the view on success or failure. The constructor registers the presenter
- * with the view. subscribe() gathers the observers into one CompositeDisposable, and unsubscribe()
- * disposes them and drops the view.
+ * routes each result back to a view. Login, phone-binding and log-off withdrawal requests subscribe
+ * one of three shared MyObserver instances; every code request gets a MyObserver of its own, so
+ * that resendCode() can repeat the latest one. The observers call the view on success or failure.
+ * The constructor registers the presenter with the view. subscribe() gathers the shared observers
+ * into one CompositeDisposable, which the code-request observers join as they are sent, and
+ * unsubscribe() disposes them all and drops the view.
  */
 package com.syritra.qukeduo.login.login
 
@@ -22,10 +24,17 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Both code-request methods share this observer, so the view gets onSmsSent whichever endpoint
-     * was called.
+     * The latest code request, stored when it is sent so that a failed one can be repeated too.
+     * Null until the first code request; unsubscribe() clears it.
      */
-    private val sendCodeObserver = MyObserver<UtilsNamespace>(
+    private var lastCodeRequest: CodeRequest? = null
+
+    /**
+     * Builds the observer for a single code request. Each request needs a new one, because a
+     * disposable observer stands for one subscription only. The view gets onSmsSent whichever
+     * endpoint was called.
+     */
+    private fun newSendCodeObserver() = MyObserver<UtilsNamespace>(
         {
             view?.onSmsSent()
         },
@@ -68,13 +77,34 @@
     }
 
     override fun sendSmsCode(area: String, phoneNumber: String) {
-        LoginRepository.requestSmsCode(area, phoneNumber)
-            .subscribe(sendCodeObserver)
+        requestCode(CodeRequest(area, phoneNumber, forBinding = false))
     }
 
     override fun sendBindSmsCode(area: String, phoneNumber: String) {
-        LoginRepository.requestAudioCode(area, phoneNumber)
-            .subscribe(sendCodeObserver)
+        requestCode(CodeRequest(area, phoneNumber, forBinding = true))
+    }
+
+    /**
+     * Repeats the latest code request with the same endpoint, area and phone number, whether it
+     * succeeded or failed. Returns false, without calling the view, if there is none to repeat.
+     */
+    fun resendCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        requestCode(request)
+        return true
+    }
+
+    private fun requestCode(request: CodeRequest) {
+        lastCodeRequest = request
+        val observer = newSendCodeObserver()
+        compositeDisposable.add(observer)
+        if (request.forBinding) {
+            LoginRepository.requestAudioCode(request.area, request.phoneNumber)
+                .subscribe(observer)
+        } else {
+            LoginRepository.requestSmsCode(request.area, request.phoneNumber)
+                .subscribe(observer)
+        }
     }
 
 
@@ -98,9 +128,11 @@
         LoginRepository.withdrawLogOff().subscribe(userInfoObserver)
     }
 
+    /**
+     * Only the shared observers are added here; requestCode() adds the one for each code request.
+     */
     override fun subscribe() {
         compositeDisposable.add(loginObserver)
-        compositeDisposable.add(sendCodeObserver)
         compositeDisposable.add(passwordLoginObserver)
         compositeDisposable.add(userInfoObserver)
     }
@@ -110,6 +142,16 @@
      */
     override fun unsubscribe() {
         compositeDisposable.dispose()
+        lastCodeRequest = null
         view = null
     }
+
+    /**
+     * What resendCode() needs to repeat a request; forBinding selects the endpoint.
+     */
+    private class CodeRequest(
+        val area: String,
+        val phoneNumber: String,
+        val forBinding: Boolean
+    )
 }
